The code in getMessageList that picks the result text from the stored row count is awkward. It declares an empty msg and then fills it in three separate branches, two of which repeat the same no_info lookup. All of this sits inline in the long synchronized block. The logic should be simpler and easier to follow. Listeners must get exactly the same text as today.

After the fetched rows are saved, getMessageList declares msg as an empty string and queries StationMessage.CONTENT_URI with "mac = ?" for the current MAC. It then sets msg in one of three places. When the cursor is non-null and has rows, msg gets get_info_success. When the cursor is non-null but empty, msg gets no_info, and the cursor is closed. When the cursor is null, msg gets no_info again. Only two outcomes exist, but the code spells out three paths. Each call site repeats the full getResources().getString(...) chain, and the empty-string initial value is never used. The section sits in the middle of a synchronized block that also decides about failures, saving and the router scan, so the nesting makes the method harder to read than the rule it encodes.

That rule fits in one sentence: get_info_success if at least one row is stored for this MAC, otherwise no_info, with a null cursor treated as zero rows. I plan to put it in a private helper that takes the context and the MAC and returns the text. The helper starts the count at 0 and takes the cursor's count only when the cursor is non-null, closing it right away. A single lookup then chooses between the two string resources. In getMessageList, the whole block becomes one assignment of msg, placed after insertIntoDatabase as now. The rows just inserted are therefore still included in the count.

I considered a smaller fix that only merges the two no_info branches in place. The code would still sit inline and still need a mutable msg. A helper also gives the comment about counting all stored rows a natural home. That comment currently sits above the query and moves with it, so it stays true. I am deliberately leaving the router-type loop and the hasNewVersion flag untouched. They are a separate concern and already short.

The results should not change. Suppose three older rows and zero new ones are stored for the MAC. Today the cursor count is 3, which is greater than 0, so the text is get_info_success. With the helper, count is 3 and the same resource is chosen. With no rows, both versions give no_info. With a null cursor, today's else branch gives no_info, and the helper keeps count at 0 and gives no_info too. The one difference in order is that the cursor is now closed before the string is looked up rather than after. The lookup does not touch the cursor, so this is harmless. The Cursor import stays in use, and no signature that the service or the activity relies on changes.

A test should pin down all three cases against a content provider stub: rows present, no rows, and a query returning null. It should assert the reason string that a registered ServiceMessageManagerListener receives with success true. It should also confirm that the cursor is closed whenever one is returned.

@@ -94,23 +94,7 @@
 					Log.d(TAG, "---------insertIntoDatabse--------------");
 					// Inserting before the query means the count includes the rows just fetched.
 					insertIntoDatabase(context, tempList, currentMac);
-					String msg = "";
-					// The count covers all stored rows for this MAC, not just this fetch, so 0 new
-					// rows with 3 older ones still gives get_info_success.
-					Cursor cursor = context.getContentResolver().query(StationMessage.CONTENT_URI, null, "mac = ?", new String[]{currentMac}, null);
-					if (cursor != null) {
-						if (cursor.getCount() > 0) {
-
-							msg = context.getResources().getString(
-									R.string.get_info_success);
-						}
-						else {
-							msg = context.getResources().getString(R.string.no_info);
-						}
-						cursor.close();
-					} else {
-						msg = context.getResources().getString(R.string.no_info);
-					}
+					String msg = getStoredMessageResult(context, currentMac);
 					if(tempList != null) {
 						for(ServiceMessageBean temp : tempList) {
 							// Any entry whose type is "router" sets hasNewVersion; the loop keeps
@@ -156,6 +140,21 @@
 		}
 	}
 	
+	/**
+	 * Picks the result text from all stored rows for this MAC, not just this fetch, so 0 new rows
+	 * with 3 older ones still gives get_info_success. A null cursor counts as no rows.
+	 */
+	private String getStoredMessageResult(Context context, String mac) {
+		
+		int count = 0;
+		Cursor cursor = context.getContentResolver().query(StationMessage.CONTENT_URI, null, "mac = ?", new String[]{mac}, null);
+		if (cursor != null) {
+			count = cursor.getCount();
+			cursor.close();
+		}
+		return context.getResources().getString(count > 0 ? R.string.get_info_success : R.string.no_info);
+	}
+	
 	@Override
 	public void removeListener(ServiceMessageManagerListener listener) {
 
